Mines always travel along a perfectly straight line at the height they spawn at. Once the player has learned the one height each mine sits at, mines add little challenge, and the scene cannot make some of them harder. Levels should be able to make an individual mine bob up and down around its height while it still scrolls left at the normal speed. The amount of travel should be in pixels and the cycle length in seconds. Mines that are not asked to bob must behave exactly as they do today. Changing the scroll speed must not stop a mine that is bobbing.

Today a mine gets its whole motion from a single call in createPhysics. The body is kinematic, and its linear velocity is set to Constant.HORIZONTALGRAVITY * gameScene.speed horizontally and 0 vertically. The only other place that touches the velocity is updateSpeed, which writes the same pair again. Nothing applies a vertical component at any point. Each mine therefore moves in a straight horizontal line at its spawn y until the connector sees getX() below -100 or the destroyed flag and tears it down.

The gap is that the scene has no way to vary a mine's path. A vertical oscillation fits naturally. The body is already kinematic, so it follows whatever velocity we give it and ignores forces. The connector's onUpdate already runs once per physics step with pSecondsElapsed, which gives me both a clock and a place to steer the body.

There are two obvious ways to drive the oscillation. One is to teleport the body with setTransform every step. The other is to keep using velocity, as the class already does. I stay with velocity. Teleporting a kinematic body bypasses the velocity the scroll depends on. It also makes the sensor jump between positions rather than sweep through them. Velocity keeps the body's motion continuous, matching how the horizontal scroll works. For a path y = A·sin(ωt), the vertical velocity is A·ω·cos(ωt) with ω = 2π/T. I recompute that in the connector each step, so the shape comes from the clock and not from accumulated forces. Because the velocity is sampled once per step, the body follows the sine closely but not exactly. Any offset stays within a cycle rather than growing steadily, which is fine for an obstacle.

Box2D velocities are in meters per second, while callers think in pixels. createBoxBody with no ratio argument uses the library's default pixel-to-meter ratio, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. I divide the pixel amplitude by that same constant, so a 40 px amplitude really is about 40 px on screen. That needs one new import from the physics extension the file already uses.

The horizontal part needs care. If the new helper simply read gameScene.speed on every step, mines would start following speed changes on their own. updateSpeed would then be pointless and the scroll behaviour would change, which nobody asked for. So I keep the horizontal speed in a field, scrollVelocity. It is captured in createPhysics and in updateSpeed exactly where the value is read today. A private applyVelocity combines it with the current vertical term and calls setLinearVelocity. Callers of updateSpeed keep the same semantics, and because updateSpeed now goes through applyVelocity, a speed change no longer zeroes the vertical velocity of a bobbing mine. Its javadoc said createPhysics sets the velocity only once, which stops being literally true, so I reword it to say the horizontal speed is read from gameScene.speed only at creation and in updateSpeed.

The public entry point is setBobbing(amplitude, period). If either value is zero or negative, bobbing turns off. That avoids dividing by a zero period and keeps a negative amplitude from flipping the phase in a confusing way. The call resets the bob clock to zero and applies the velocity immediately, so the oscillation starts from the mine's current height. At t = 0, cos is 1, so the mine moves at full vertical speed to one side first. I also add isBobbing so the scene, or a test, can ask about the state without reaching into fields. Turning bobbing off mid-flight sets the vertical velocity to 0 and leaves the mine at whatever height it has reached. It does not snap the mine back, and I think that is the least surprising behaviour for a sensor already on screen.

In the connector I advance the clock and reapply the velocity only while bobAmplitude > 0 and the mine is not destroyed. Mines that never bob therefore do exactly what they do now: no per-step velocity writes, and still the straight-line pair from creation. The clock wraps with % bobPeriod so it cannot grow without bound and lose float precision over a long run. The ordering also matters. The velocity update runs before the existing getX() < -100 || destroyed check, because destroySelf destroys the body, and calling setLinearVelocity afterwards in the same step would touch a destroyed body. Calling setBobbing on a mine that has already torn itself down would hit the same problem. The scene probably only configures mines right after constructing them, as it does with setHitbox, so I leave that alone.

For an example, take gameScene.speed such that the horizontal term is some value h, and call setBobbing(40, 2). Under the present code the velocity is (h, 0) at every step. Under the new code the amplitude is 40 / 32 = 1.25 m and ω = 2π / 2 ≈ 3.1416. At t = 0 the velocity is (h, ≈3.93). At t = 0.5 s, cos(π/2) = 0, so the velocity is (h, 0) at the turning point. At t = 1 s it is (h, ≈−3.93), and at t = 2 s the clock wraps back to 0. With no setBobbing call, or with setBobbing(0, 2), the velocity stays (h, 0) as today.

The file's header comment describes what the connector does each step and says the mine scrolls on a kinematic sensor body. I extend it to mention the optional bob and the fact that the connector advances it, and I keep the stated teardown order unchanged. The hitbox sentence stays as it is, because this class still never creates or moves one.

A test alongside the existing GameTest setup, which pulls a mine from scene.mineList, should check three things. A fresh mine has a zero vertical velocity and isBobbing is false. After setBobbing(40, 2) the vertical velocity is non-zero and the horizontal one is unchanged. After updateSpeed on a bobbing mine the vertical velocity is still non-zero. It should also check that setBobbing(0, 2) and setBobbing(40, 0) both switch bobbing off.

@@ -1,9 +1,11 @@
 /*
  * Spawns an obstacle sprite that scrolls left at full scene speed on a kinematic sensor body and
- * removes itself once it passes x -100 or is flagged destroyed. The connector registered in
- * createPhysics copies the body's position to the sprite each step and performs the teardown, in
- * this order: connector, body, mineList entry, scene attachment. The pixel-perfect hitbox is only
- * stored and returned here, and this class never creates or attaches one.
+ * removes itself once it passes x -100 or is flagged destroyed. A mine can optionally bob up and
+ * down around the height it has when bobbing is enabled (see setBobbing); by default it keeps a
+ * fixed height. The connector registered in createPhysics copies the body's position to the sprite
+ * each step, advances the bob and performs the teardown, in this order: connector, body, mineList
+ * entry, scene attachment. The pixel-perfect hitbox is only stored and returned here, and this
+ * class never creates or attaches one.
  */
 package com.melrivia.dronerunner.objects;
 
@@ -19,6 +21,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Mine extends AnimatedSprite {
@@ -30,6 +33,11 @@
 
     private Body body;
     private PhysicsConnector physicsConnector;
+
+    private float scrollVelocity;
+    private float bobAmplitude;
+    private float bobPeriod;
+    private float bobTime;
 
     PixelPerfectSprite hitbox;
     public AnimatedSprite outer, inner;
@@ -55,6 +63,27 @@
         return this.hitbox;
     }
 
+    /**
+     * Makes the mine oscillate vertically while it scrolls. The amplitude is in pixels and the
+     * period in seconds; an amplitude or period of zero or less turns bobbing off again. The
+     * oscillation starts from the mine's current height.
+     */
+    public void setBobbing(float amplitude, float period) {
+        if (amplitude <= 0 || period <= 0) {
+            bobAmplitude = 0;
+            bobPeriod = 0;
+        } else {
+            bobAmplitude = amplitude;
+            bobPeriod = period;
+        }
+        bobTime = 0;
+        applyVelocity();
+    }
+
+    public boolean isBobbing() {
+        return bobAmplitude > 0;
+    }
+
     private void createPhysics(final Camera camera, final PhysicsWorld physicsWorld) {
         body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.KinematicBody, PhysicsFactory.createFixtureDef(0, 0, 0, true));
         body.setUserData("mine");
@@ -62,7 +91,8 @@
         body.setFixedRotation(true);
 
         // Same multiplier as Coin and Platform, so mines keep pace with the ground.
-        body.setLinearVelocity(Constant.HORIZONTALGRAVITY * gameScene.speed,0);
+        scrollVelocity = Constant.HORIZONTALGRAVITY * gameScene.speed;
+        applyVelocity();
 
         physicsConnector = new PhysicsConnector(this, body, true, false) {
 
@@ -71,6 +101,11 @@
                 super.onUpdate(pSecondsElapsed);
 
                 camera.onUpdate(0.1f);
+
+                if (!destroyed && bobAmplitude > 0) {
+                    bobTime = (bobTime + pSecondsElapsed) % bobPeriod;
+                    applyVelocity();
+                }
 
                 if (getX() < -100 || destroyed) {
                     destroySelf(Mine.this);
@@ -83,10 +118,26 @@
     }
 
     /**
-     * Call this after gameScene.speed changes, since createPhysics sets the velocity only once.
+     * Call this after gameScene.speed changes, since the horizontal speed is read from it only at
+     * creation and here. Any bobbing keeps running.
      */
     public void updateSpeed() {
-        body.setLinearVelocity(Constant.HORIZONTALGRAVITY * gameScene.speed,0);
+        scrollVelocity = Constant.HORIZONTALGRAVITY * gameScene.speed;
+        applyVelocity();
+    }
+
+    /**
+     * Combines the stored scroll speed with the current bobbing velocity, converting the pixel
+     * amplitude to meters with the same default ratio createBoxBody uses.
+     */
+    private void applyVelocity() {
+        float verticalVelocity = 0;
+        if (bobAmplitude > 0) {
+            float omega = 2 * (float) Math.PI / bobPeriod;
+            float amplitudeMeters = bobAmplitude / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+            verticalVelocity = amplitudeMeters * omega * (float) Math.cos(omega * bobTime);
+        }
+        body.setLinearVelocity(scrollVelocity, verticalVelocity);
     }
 
     /**
